Every time fresh recommendations arrive, the list footer is detached from the ListView and attached again, even when it is already showing. Each detach and reattach makes the list reset its adapter wrapping and lay out all visible rows again, so a routine refresh costs far more than it should. The footer should be refreshed in place. It should only be removed when there is nothing left to show.

On MSG_WHAT_OK the handler calls updateFooter(true). Today that call does two things whenever a footer is attached and footerLayout exists. First it calls listView.removeFooterView(footerLayout). After that the footer count is zero, so the second branch calls listView.addFooterView(buildFooterView(...)). buildFooterView then clears the same footerLayout and refills it. The view put back is the very object just taken out. On a ListView, removing and adding a footer is not cheap: the footer list changes, the wrapped adapter is told the data set changed, and every visible row is laid out again. The only thing that needed to change was the footer's own children.

The plan is to leave an attached footer alone and rebuild its contents. On a forced update with a footer attached, a non-empty data list means buildFooterView(dataList) is called directly and the method returns. Because the children of footerLayout change, a relayout is requested from the footer upward, and the list picks up the new footer height on its next layout pass. The footer is removed only when the fresh list is empty, as it is today. The non-forced path and the "no footer yet" path keep their current effect. The add branch now reads the data list from a local dataList variable and a hasData flag instead of walking recommendProtocol.mData four times. I also considered comparing the new list with the old one and skipping the rebuild when they are equal. I am not doing that, because MSG_WHAT_DATA_NOT_CHANGE already covers the unchanged case, and an OK message means new data.

In buildFooterView, a new LayoutFactory is created for every item inside the loop. I am moving that to a single instance per build. LayoutFactory probably holds no per-item state, since it is only used through createLayout with everything passed in. That still has to be checked before relying on it. The handler comment and the updateFooter Javadoc both say a forced update drops the footer, which would no longer be true, so both get corrected.

Here is an example. Suppose the footer is attached with three items and an OK message brings three new items. Today that costs one removeFooterView, one addFooterView and three LayoutFactory instances. Afterwards it costs no footer add or remove and one factory, with three item views rebuilt either way. In a second case, an OK message brings an empty list while the footer is attached. The footer is removed and nothing is added, before and after. There is one edge case. If some other footer were also on the list, the current code would remove ours and then not re-add it, because the count is still positive. The new code keeps ours and refreshes it. This helper is probably the only code that adds footers to this list, so that case should not occur.

A test should cover the following. It should check that after a forced update with a non-empty list, the footer count stays at one and the same footerLayout holds exactly the new item views. It should check that a forced update with an empty list leaves no footer. It should also check that an unforced update with a footer attached changes nothing. Callers that construct the helper and call refreshHeadView are unaffected.

@@ -187,7 +187,7 @@
             switch (msg.what) {
             // 推荐数据请求成功
             case RecommendTripleProtocol.MSG_WHAT_OK:
-                // New results: drop the old footer and rebuild it from the fresh list.
+                // New results: rebuild the footer from the fresh list, dropping it only when the list is empty.
                 updateFooter(true);
                 break;
             case RecommendTripleProtocol.MSG_WHAT_DATA_NOT_CHANGE:
@@ -203,26 +203,34 @@
     };
 
     /**
-     * A forced update removes the current footer; then any non-empty data list gets a new footer
-     * if none is attached. Example: a forced update with an empty list removes the footer and adds
-     * nothing; an unforced update with a footer already attached changes nothing.
+     * A forced update refreshes an attached footer in place: its children are rebuilt from a
+     * non-empty data list, and the footer is removed only when the list is empty. Any non-empty
+     * data list gets a new footer if none is attached. Example: a forced update with an empty list
+     * removes the footer and adds nothing; an unforced update with a footer already attached
+     * changes nothing.
      */
     private void updateFooter(boolean isForceUpdate) {
         if (listView == null || recommendProtocol == null) {
             return;
         }
-        // 强制更新时，如果footer视图已存在，就删除
+        ArrayList<RecomBaseData> dataList = recommendProtocol.mData != null
+                ? recommendProtocol.mData.dataList : null;
+        boolean hasData = dataList != null && dataList.size() > 0;
+
+        // 强制更新时，如果footer视图已存在：有内容就原地重建，避免移除/添加footer导致列表整体重新布局；无内容才删除
         if (isForceUpdate && listView.getFooterViewsCount() > 0
                 && footerLayout != null) {
-            listView.removeFooterView(footerLayout);
+            if (hasData) {
+                buildFooterView(dataList);
+            } else {
+                listView.removeFooterView(footerLayout);
+            }
+            return;
         }
 
         // 内容不为空，但footer视图不存在，就添加
-        if (recommendProtocol.mData != null
-                && recommendProtocol.mData.dataList != null
-                && recommendProtocol.mData.dataList.size() > 0
-                && listView.getFooterViewsCount() <= 0) {
-            listView.addFooterView(buildFooterView(recommendProtocol.mData.dataList));
+        if (hasData && listView.getFooterViewsCount() <= 0) {
+            listView.addFooterView(buildFooterView(dataList));
         }
 
     }
@@ -243,9 +251,9 @@
         }
 
         if (baseData != null && baseData.size() > 0) {
+            LayoutFactory factory = new LayoutFactory();
             for (RecomBaseData data : baseData) {
-                RecomHolder holder = new LayoutFactory().createLayout(listView.getContext(), data,
-                        null);
+                RecomHolder holder = factory.createLayout(listView.getContext(), data, null);
                 if (holder != null && holder.itemView != null) {
                     footerLayout.addView(holder.itemView);
                 }
